The expire-subscription observer is configured with a bare integer kind, where 0 means progress and any other number silently means errors. A typo or a future kind such as 2 is accepted without complaint and only fails later, as a confusing cast error when the first value arrives. Callers need named kinds, and an unknown kind should be refused as soon as the observer is created.

Today `onChanged` switches on `this.kind`. `case 0` casts the value to Boolean and drives `ProgressBarHelper`, and `default` casts it to ErrorMessage and calls `showErrorFor`. The constructor stores whatever integer it receives. So the meaning of the numbers lives only in a field comment and the constructor Javadoc, and every value other than 0 falls into the error branch. The debug fragment creates the observer with the literals 0 and 1. That works, but nothing stops a caller from writing 2 or -1 and getting the error handler by accident.

Take the progress LiveData wired with kind 2 by mistake. Under the present lines the observer is built without complaint. When the first `true` is emitted, the default branch casts a Boolean to ErrorMessage and throws ClassCastException inside the LiveData dispatch, far from where the wrong number was written. Under the new lines, `new ExpireSubscriptionObserver(fragment, 2)` throws IllegalArgumentException at once with the message "Unknown observer kind: 2". Kinds 0 and 1 behave exactly as they do now: a `false` on kind 0 still hides the progress bar, and an ErrorMessage on kind 1 still opens the dialog through `showErrorFor(..., null, 2)`.

I add two public constants, `KIND_PROGRESS = 0` and `KIND_ERROR = 1`, so callers can name the kind they mean, and `case 0` becomes `case KIND_PROGRESS`. I keep the values equal to the old literals, so the existing calls that pass 0 and 1 still compile and behave the same. The `kind` field stays public and final with the same type. I could turn the kind into an enum, but that changes the constructor signature and breaks the current callers, and the integer dispatch is how this class is already shaped. I could also add an explicit `case 1` and make `default` throw inside `onChanged`. That would still defer the failure until a value arrives. Checking in the constructor reports the mistake where it is made.

The error branch stays as `default`. Once the constructor admits only 0 and 1, that branch is reached only for `KIND_ERROR`. The field comment that says "otherwise errors" becomes false, so I rewrite it to name both constants and say other values are rejected. I also rewrite the constructor Javadoc to describe the two kinds and the new IllegalArgumentException. The ClassCastException it describes for a mismatch between kind and value type still happens, for example when an ErrorMessage LiveData is wired with `KIND_PROGRESS`. The null handling through `checkNotNullExpressionValue` is unchanged.

A test should check three things. Constructing with `KIND_PROGRESS` and with `KIND_ERROR` succeeds and stores the value in `kind`. Constructing with 2 and with -1 throws IllegalArgumentException whose message includes the number. `onChanged(Boolean.TRUE)` on a progress observer still calls `showProgressBar`.

@@ -15,14 +15,20 @@
 import com.fenravex.android.errors.ErrorMessage;
 
 public final class ExpireSubscriptionObserver implements Observer {
-    // Selects which LiveData this observer handles: 0 = progress state, otherwise errors.
+    /** Kind for the Boolean in-progress LiveData; shows or hides the progress bar. */
+    public static final int KIND_PROGRESS = 0;
+    /** Kind for the ErrorMessage LiveData; opens the shared error dialog. */
+    public static final int KIND_ERROR = 1;
+
+    // Selects which LiveData this observer handles: KIND_PROGRESS or KIND_ERROR. Any other value
+    // is rejected at construction.
     public final int kind;
     public final DebugExpireSubscriptionFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 DebugExpireSubscriptionFragment debugExpireSubscriptionFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 kotlin.reflect.KProperty[] properties = DebugExpireSubscriptionFragment.properties;
@@ -51,10 +57,15 @@
     }
 
     /**
-     * Kind 0 must be used for the Boolean progress LiveData. Any other index treats values as
-     * ErrorMessage, and a mismatch throws ClassCastException.
+     * KIND_PROGRESS must be used for the Boolean progress LiveData and KIND_ERROR for the
+     * ErrorMessage LiveData; a mismatch between kind and value type throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if the kind is neither KIND_PROGRESS nor KIND_ERROR
      */
     public ExpireSubscriptionObserver(DebugExpireSubscriptionFragment debugExpireSubscriptionFragment, int i) {
+        if (i != KIND_PROGRESS && i != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = debugExpireSubscriptionFragment;
     }
